The second dashboard detail screen hands its fragment the same "from" value, "1111", whatever opened it. More than one list leads to this screen, so the fragment has no way to tell them apart. A launching screen should be able to state its own origin in a "from" extra, next to "id" and "name", and have the fragment receive that value. There should also be one ready way to build the launching intent from id, name and origin, so that callers need not spell the extras themselves. Launches that state no origin, or an empty one, must still deliver "1111".

In init the activity reads two extras from its intent, "id" and "name", and builds a DashboardDetailFragment2 with three arguments. Two of them, "DashboardId" and "DashboardName", come from the intent. The third, "from", is the literal "1111". Nothing the launching screen puts in the intent can influence it, so an argument whose name promises an origin carries no information about one.

That matters because the screen has more than one way in. Both BeauListFragmentType and TaskListFragmentType start this activity with a plain Intent built from getActivity() and the class. The fragment gets "1111" from both, so it cannot treat a dashboard opened from one list differently from a dashboard opened from the other. The cause is only the hard-coded value; the route from activity to fragment already exists and works.

The simplest remedy is to let the intent carry the origin the same way it already carries the id and the name. I read a "from" extra and put it under the existing "from" argument, so the fragment keeps looking in the same place. I considered having the activity work out the origin by itself, for instance from the calling component, but both known launchers are fragments and may well sit in the same host activity, which would make them look identical. Only the launcher knows what it is, so the launcher should say so.

The default has to stay exactly "1111". I do not know from here what DashboardDetailFragment2 does with the value; it probably compares it or passes it on, so changing it for launches that say nothing would be a risk without any gain. Keeping the literal as a named constant also makes clear that it is the fallback. An empty string gets the same treatment as a missing extra, because an empty origin says nothing either, and a launcher that has no label at hand should not push a blank into the fragment.

Two launches show the difference. With id "42", name "Sales" and no origin, the present lines give the fragment "from" = "1111", "DashboardId" = "42" and "DashboardName" = "Sales", and the new lines give precisely the same three values. With the same id and name plus a "from" extra of "task", the present lines still give "1111", since they never look at that extra. The new lines give "task", while the id and name arguments are unchanged.

The extras are bare strings, and a third one makes a misspelling more likely: a caller that writes the key wrongly would silently get the default. I therefore want a static newIntent on the activity that takes a context, id, name and origin and fills in all three. It shares its key constants with init, so the writing and the reading side cannot drift apart. It does not judge the origin itself; a null or empty one simply goes into the intent, and the fallback is decided in a single place when the screen opens. That way a hand-built intent and one from the helper behave alike.

Existing callers need no change. They can go on constructing the intent from the class and adding their own extras, because the keys "id" and "name" keep their spelling. One thing still has to be checked: whether any launcher already puts a "from" extra into its intent. Today that would be ignored, and afterwards it would reach the fragment. That is the wanted behaviour, but the fragment should be ready for such a value. An extra stored under "from" with a type other than String comes back from getStringExtra as null, so it falls to the default too.

Recreation needs nothing extra. The origin ends up in the fragment's arguments, and the fragment manager saves and restores those together with the fragment, just as it does for the id and the name. There is no need for a field in the activity or for saved state of its own. The transaction stays as it is, including the tag "DashboardDetailFragment", so a lookup by that tag keeps working. The comments that call the value fixed would become false, so they have to describe the optional origin instead.

A test should start the activity and inspect the arguments of the fragment found under that tag. It should pin down four cases: no "from" extra gives "1111", an empty one gives "1111", "task" gives "task", and an intent from newIntent with a null origin gives "1111". Each case should also assert the id and name arguments, so that a mix-up of the three strings in newIntent, which all share one type, is caught. Moving the two lists over to state their own origins is a separate step, best taken once the labels have been agreed with whoever maintains the fragment.

@@ -1,13 +1,16 @@
 /*
- * Same flow as DashboardDetailActivity, but it hosts DashboardDetailFragment2 and adds a fixed
- * "from" argument next to the dashboard id and name. It registers with EventEngine in init and
+ * Same flow as DashboardDetailActivity, but it hosts DashboardDetailFragment2 and adds a "from"
+ * argument next to the dashboard id and name. The launching screen may state its value in the
+ * "from" extra; without one it is "1111". The activity registers with EventEngine in init and
  * unregisters in onDestroy. A MenuToggleEventR with a close request toggles the right-hand menu
  * and refreshes its data.
  */
 package com.fenvanix.mobile.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,6 +21,27 @@
 import com.fenvanix.mobile.view.main.fragment.DashboardDetailFragment2;
 
 public class DashboardDetailActivity2 extends BaseFragmentActivity implements IEventLife {
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_FROM = "from";
+    // What the fragment receives when the launching screen states no origin.
+    private static final String DEFAULT_FROM = "1111";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param id   id of the dashboard to show
+     * @param name name of the dashboard to show
+     * @param from origin handed to the fragment; null or empty means the default one
+     */
+    public static Intent newIntent(Context context, String id, String name, String from) {
+        Intent intent = new Intent(context, DashboardDetailActivity2.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_FROM, from);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -31,13 +55,13 @@
             return;
         }
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String name = intent.getStringExtra("name");
+        String id = intent.getStringExtra(EXTRA_ID);
+        String name = intent.getStringExtra(EXTRA_NAME);
         DashboardDetailFragment2 dashboardDetailFragment = new DashboardDetailFragment2();
         Bundle bundle = new Bundle();
-        // The fixed "from" value is the one argument this activity's fragment gets that the other
+        // The "from" value is the one argument this activity's fragment gets that the other
         // detail activity does not pass.
-        bundle.putString("from","1111");
+        bundle.putString("from", resolveFrom(intent));
         bundle.putString("DashboardId", id);
         bundle.putString("DashboardName", name);
         dashboardDetailFragment.setArguments(bundle);
@@ -46,6 +70,15 @@
         // finds a DashboardDetailFragment2 here.
         ft.add(getContainerId(), dashboardDetailFragment, "DashboardDetailFragment");
         ft.commit();
+    }
+
+    // The origin stated by the launching screen, or the default when it is missing or empty.
+    private String resolveFrom(Intent intent) {
+        String from = intent.getStringExtra(EXTRA_FROM);
+        if (TextUtils.isEmpty(from)) {
+            return DEFAULT_FROM;
+        }
+        return from;
     }
 
     @Override
